Saving a PIN gives the caller no sign of whether it reached local storage. On Android versions below API 23 nothing is written, and when encryption fails the error is only printed, yet in both cases the save looks exactly like a successful one. Screens that depend on the stored PIN, such as the touch login setting, can therefore carry on as if it were there. Callers should be able to save a PIN and learn whether it was stored, whether the device does not support storing it, or whether the attempt failed. Existing saves must keep behaving as they do today.

At present save first passes the PIN to saveInSingleTon and then tries to encrypt and store it. There are three ways for the second half to do nothing: the device is below API 23 and the function returns early, encryptData gives null and the safe-call chain stops, or something throws and the catch block prints the stack trace. All three finish as a normal return, which is also what a successful store does. The caller has nothing to tell them apart.

This matters because the stored entry has its own consumers. SecurityMenuViewModel reads the PIN and saves it again, and BiometricsRepository requires hasPinCode to be true before it offers touch login. Calling hasPinCode after a save is not a reliable substitute for an answer from the save itself. It probably only checks that an entry exists, so an entry left from an earlier PIN would make a failed save look successful.

I want a second operation, saveWithResult, beside save, and not a different return type or a new exception on save. Other code calls save as a plain statement, and the function is an override, so its signature is not mine to change here. Letting exceptions escape would break callers that rely on save being quiet. Both functions can share one private helper, cacheAndStore, which does the work and returns the outcome. save ignores that value, so it keeps its present behaviour, including the printed stack trace.

A Boolean would match hasPinCode, but it would merge two situations that call for different reactions. A device below API 23 will give the same answer every time, so a screen can hide or disable the option. A failed encryption may succeed on another attempt, so a retry is reasonable. A small enum, SaveResult, with STORED, UNSUPPORTED and FAILED keeps these apart, and it can be nested in the interface because it has no meaning outside it.

Take the PIN "1234" on a device at API 30 where encryptData returns null. Under the present lines saveInSingleTon receives "1234", the chain ends at the null, super.save is never called and save returns normally. With the new lines the same steps happen, save still returns normally, and saveWithResult emits FAILED. If encryptData and toBase64 both deliver a value, the Base64 text goes to super.save as before and the emitted value is STORED. On API 22 the helper stops right after saveInSingleTon, and the result is UNSUPPORTED.

The interface hands its results out as Flow, so saveWithResult does too, and callers can use await on it as they do for hasPinCode. A cold flow would be a trap, though: if the saving sat inside the flow builder, a caller who never collected would save nothing. I therefore run cacheAndStore before returning and let the flow only emit the finished result. Collecting it twice then does not encrypt or write twice either.

The limits of each value need to be stated plainly. FAILED does not mean the PIN was rejected: saveInSingleTon has already run, so the PIN is still usable in memory. Nor does FAILED remove an entry stored earlier, because save does not do that today. STORED means that super.save returned without throwing. Whether the underlying storage has flushed to disk at that moment depends on the base class, which I still have to check. The API level check can sit ahead of the try block, since it only compares two constants and nothing there needs catching.

A new abstract member in the interface affects every implementer. Base is probably the only one in production, but any fake used in tests will need the function as well. Tests should pin down FAILED for a null from encryptData and for a thrown exception, STORED when the Base64 text reaches storage, and UNSUPPORTED below API 23. They should also check that the PIN is readable from memory in all these cases, that saveWithResult saves without being collected, and that save still does not throw when encryption does.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's PIN encrypted in local storage and as a plaintext copy in memory. save caches
  * the PIN and its length, then encrypts it with a cipher from CryptographyManager and stores it as
- * Base64. read returns the cached copy if there is one; otherwise a cipher must first be handed in
+ * Base64. saveWithResult does the same and emits how the attempt ended. read returns the cached
+ * copy if there is one; otherwise a cipher must first be handed in
  * through cipherToDecrypt. clean calls the base clean and drops the cached PIN and cipher, while
  * cleanPinFromStorage removes only the stored entry.
  */
@@ -26,6 +27,10 @@
 
     suspend fun cipherToDecrypt(cipher: Cipher)
     suspend fun cleanPinFromStorage()
+
+    // Saves the PIN as save does and emits whether it reached storage. The PIN is cached in memory
+    // whatever the result.
+    suspend fun saveWithResult(data: String): Flow<SaveResult>
 
     class Base(
         saveEncryptedLocalData: SaveLocalData,
@@ -95,21 +100,34 @@
         }
 
         override suspend fun save(data: String) {
+            cacheAndStore(data)
+        }
+
+        override suspend fun saveWithResult(data: String): Flow<SaveResult> {
+            // The PIN is saved before the flow is returned, so it is kept even if nobody collects.
+            val result = cacheAndStore(data)
+            return flow { emit(result) }
+        }
+
+        private suspend fun cacheAndStore(data: String): SaveResult {
             saveInSingleTon(data)
-            try {
-                // Below API 23 only the in-memory copy and length are kept, and nothing is written
-                // to storage.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    return
-                }
+            // Below API 23 only the in-memory copy and length are kept, and nothing is written
+            // to storage.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return SaveResult.UNSUPPORTED
+            }
+            return try {
                 val ciphertext = cryptographyManager.getInitializedCipherForEncryption()
-                cryptographyManager.encryptData(data, ciphertext)
+                val encryptedPinCode = cryptographyManager.encryptData(data, ciphertext)
                     ?.let { formatterService.toBase64(it) }
-                    ?.let { super.save(it) }
+                    ?: return SaveResult.FAILED
+                super.save(encryptedPinCode)
+                SaveResult.STORED
             } catch (e: Exception) {
-                // Encryption errors are printed and swallowed, so save does not throw and the
-                // cached PIN stays set.
+                // Encryption errors are printed and reported as FAILED, so saving does not throw
+                // and the cached PIN stays set.
                 e.printStackTrace()
+                SaveResult.FAILED
             }
         }
 
@@ -122,4 +140,15 @@
             const val APP_PREFERENCES_USER_PIN: String = "EUP"
         }
     }
+
+    enum class SaveResult {
+        // The encrypted PIN was handed to local storage.
+        STORED,
+
+        // The Android version is below API 23, so the PIN is never stored on this device.
+        UNSUPPORTED,
+
+        // The PIN could not be encrypted or written; an entry stored earlier is not removed.
+        FAILED,
+    }
 }
